When the server accepts a posted event, the screen learns only that something succeeded. The signal is a bare true: it does not say which participant was processed, and any confirmation text the server sends with the accepted reply cannot be reached. Screens should be able to read both once the success signal arrives. A reply without a confirmation text must still count as a success, and details from an earlier post must not linger once a new one starts. The existing success signal, the error handling and the way a post is started should stay as they are.

The model posts a participant id and, on a status_code of 3410, sets trigger to true. That Boolean is all a screen gets. The reply body is assigned to a private field called json, and the comment on that field admits that no getter exposes it. So the class holds on to the one object that could tell the user what happened, and nobody outside can read it.

The participant id has the same problem. It arrives as the argument of loadData, goes into the participant_id post parameter, and is forgotten by the model. MyCompetitionDetialFragment passes a booking id from its own booking detail and observes the trigger, so today it has to assume that a true belongs to whatever it is currently displaying. I want the model to state that itself, because it is the only place that has both the request and its reply in hand.

The obvious shortcut is a getter for json, but I don't like it. The raw body would make every screen know the key names and the status rules, and it still would not contain the id that was sent unless the server happens to echo it. The field is also assigned before the status is checked, so a rejected reply would sit there looking just like an accepted one. A small read-only value with the participant id and the message, created only on acceptance, says exactly what a screen needs.

Changing the trigger to carry that value instead of a Boolean would be neater on paper, but the fragment already registers an Observer of Boolean, and that has to keep compiling. A second live event next to the trigger would leave each screen to coordinate two notifications for one outcome. I prefer to keep the trigger as the signal for when, and add a plain getter, getProcessedEvent(), for what. The value has to be stored before the trigger is set, so that an observer running inside that setValue call already finds it.

The message needs care. At present the accepted branch never looks at it, so a reply holding only a status_code of 3410 succeeds. If I read the message with a plain getString, that same reply would throw, land in the catch and show the unknown-response error although the server accepted the event. So the message has to be optional: isNull covers both an absent key and an explicit JSON null, and in those cases the stored message is null. For anything else optString returns the text without throwing.

Stale details are the other trap. A view model outlives a single post, so a value left from an earlier success could be read while a later post is running or after it has failed. Clearing it as the first statement of loadData deals with that for every early return in onPostExecute at once, since none of those paths stores a value. Two posts that overlap are still possible; the later acceptance then simply replaces the earlier one, and each value carries its own id, so a reader can tell them apart.

While I am in that condition, the second half of it can go. It compares getString("status_code") with "3410" when getInt has not matched, but getInt already reads a numeric string, as the comment there says, and a non-numeric one throws before the comparison is reached. No reply is accepted by the string test alone. With that gone, the number deserves a name, and the comment can shrink to the part that still matters: what a missing or non-numeric code leads to.

Take loadData("42") and a reply with status_code 3410 and message "Event processed". Under the present lines the trigger becomes true and the text stays locked in json. Under the new ones the trigger becomes true as well, and getProcessedEvent() returns a value whose participant id is "42" and whose message is "Event processed". If the reply has status_code "3410" as a string and no message, both versions succeed, and the new value holds "42" with a null message.

For a rejected reply, say status_code 3400 with some message, the condition is false now and stays false, so control goes to the same else branch. The difference is only that nothing is recorded: getProcessedEvent() returns null, because loadData has cleared it and the accepted branch has not run. The body itself becomes a local variable, since no reader of it is left once the reply has been handled.

A few supporting details follow from this. The participantId parameter becomes final, because the anonymous listener now captures it and I don't want to depend on the language level the build uses; callers are not affected by that. The constructor of the value class is private, so only the model can produce one. The header comment should mention the recorded details, and the getter's comment should spell out when null is to be expected.

Tests should pin down the order first: an observer of the trigger that calls getProcessedEvent() must get the value with the posted id, not null. Next come the accepted reply with no message and the one with a JSON null, both of which must fire the trigger and give a null message. Last, a success followed by a second loadData must read null straight after the call, and must still read null if that second reply is rejected.

@@ -1,8 +1,9 @@
 /*
  * Posts a participant id to the process-event endpoint and turns the reply into either a success
- * event or an error. After the network, maintenance and OAuth checks, a status_code of 3410 sets
- * trigger true. Any other code sends the server's message to errorMessage, and a missing or
- * unreadable body shows the generic unknown-response message.
+ * event or an error. After the network, maintenance and OAuth checks, a status_code of 3410 keeps
+ * the participant id and the server's message for getProcessedEvent() and sets trigger true. Any
+ * other code sends the server's message to errorMessage, and a missing or unreadable body shows the
+ * generic unknown-response message.
  */
 package com.obnomex.ssc.viewmodel.competitions;
 
@@ -19,9 +20,14 @@
 
 public class ProcessEventModel extends BaseViewModel {
     /**
-     * Last reply body; it is written here but not exposed by any getter.
+     * status_code of a reply that accepts the event.
      */
-    private JSONObject json;
+    private static final int STATUS_EVENT_PROCESSED = 3410;
+
+    /**
+     * Details of the last accepted event; cleared whenever a new post starts.
+     */
+    private ProcessedEvent processedEvent;
     private SingleLiveEvent<Boolean> trigger = new SingleLiveEvent<>();
 
     public ProcessEventModel(Application application) {
@@ -33,7 +39,17 @@
         return trigger;
     }
 
-    public void loadData(String participantId) {
+    /**
+     * Details behind the last trigger. They are stored before trigger is set, so its observers can
+     * read them. Null until a post is accepted, and null again once loadData starts another one.
+     */
+    public ProcessedEvent getProcessedEvent() {
+        return processedEvent;
+    }
+
+    public void loadData(final String participantId) {
+        // Details of an earlier post must not be taken for the result of this one.
+        processedEvent = null;
 
         Helper.GenericHttpAsyncTask http = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
@@ -60,12 +76,15 @@
                 }
 
                 try {
-                    json = apiResponse.getJson();
+                    JSONObject json = apiResponse.getJson();
                     if (json != null) {
-                        // getInt already reads a numeric string such as "3410"; a non-numeric
-                        // status_code makes getInt throw, so the catch shows the unknown-response
-                        // message before the string comparison runs.
-                        if (json.getInt("status_code") == 3410 || json.getString("status_code").equals("3410")) {
+                        // getInt also reads a numeric string such as "3410"; a missing or non-numeric
+                        // status_code makes it throw, so the catch shows the unknown-response message.
+                        if (json.getInt("status_code") == STATUS_EVENT_PROCESSED) {
+                            // The message is optional here: an accepted event without one is still
+                            // a success.
+                            String message = json.isNull("message") ? null : json.optString("message");
+                            processedEvent = new ProcessedEvent(participantId, message);
                             trigger.setValue(true);
                         } else {
                             // A reply without a message key throws here and falls to the catch, so
@@ -95,4 +114,28 @@
         http.execute();
     }
 
+    /**
+     * An event that the server has accepted.
+     */
+    public static class ProcessedEvent {
+        private final String participantId;
+        private final String message;
+
+        private ProcessedEvent(String participantId, String message) {
+            this.participantId = participantId;
+            this.message = message;
+        }
+
+        public String getParticipantId() {
+            return participantId;
+        }
+
+        /**
+         * Confirmation text from the server, or null when the reply carried none.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
